The pay tests check only a narrow slice of how payment pages end. Closing an unpaid page is exercised only when the payment app is installed. Nothing checks the web payment page when it is closed, or what the game hears when several payments are closed one after another. Nothing checks that pay works again after the free centre is closed, or that turning coupons off brings the free centre back. Cancelling the free centre is not checked to leave no order and start no page. These gaps matter because a stray or missing callback goes straight to the game.

The test class drives Q1PlatformSDK.pay the way a game would and records each PaymentResult in PayRecorder.payments in arrival order. Only one test follows a payment page to its end: payCreatesTheOrderAndClosingTheUnpaidPageIsNoSuccess. It builds FreeActivity from the started intent, checks that the WebView loaded the intent's url, taps iv_close, runs the activity through pause, stop and destroy, and then expects exactly one callback with 1001. All of that is inline in that one test, so no other test can close a page in the same way without copying the block.

The web path shows the gap most clearly. withoutThePayAppThePageIsTheWebPayment checks that the page is FreeActivity and that reading the URL creates an unpaid order. It stops there. Nothing checks that closing that web page reaches the game as a non-success, even though this is the path a player without the payment app takes every time. The installed-app case and the web case share the same activity, so they should end the same way, and today only one of them is pinned.

The tests also never issue more than one payment that runs to completion. The recorder is documented as append-only with index 0 as the first callback, but apart from the refusal test, no test reads index 1 from a page that was actually opened and closed. If closing a second page produced a duplicate callback, or none at all, no test would notice.

closingTheFreeCentreCancels checks only the 1001 code and that the dialog is no longer showing. It does not check three things: that no payment page was started, that the server received no order, and that only one callback arrived. That test runs without the payment app installed, so by the path described in the web test no order should exist until a page is read. Asserting that pay-4 is absent from server.orderNumbers() is therefore a fair, sharper expectation. There is also no test that pay still works after the centre has been backed out of, which is a realistic sequence: a player cancels, then changes their mind.

The coupon test switches couponFlag to 1 and restores 0 in a finally block. Its comment claims this lets later tests see the free centre again, but nothing checks that claim. A test that switches the flag on, then off again, and then expects the free centre and a FreeActivity page would pin it.

My plan is to move the page-closing sequence into one private helper that takes the started intent. The helper builds the activity with setup, asserts the WebView's last loaded URL equals the intent's url extra, clicks iv_close, and runs pause, stop and destroy. The first test then calls the helper with its page instead of the inline block. It keeps the same checks, because the url it compared against was exactly page.getStringExtra("url"). The two comments from the inline block travel into the helper, since they still describe what it does. I considered having the helper also await the callback, but callers wait for different numbers of callbacks, one callback or two, so it only closes.

The refusal test already waits for a second callback with its own waitUntil on size == 2. I want a small counted wait next to awaitPayment that waits until at least n callbacks have arrived. That test can then wait for two and assert the size is exactly 2. Waiting on at least n and then asserting equality is stricter than waiting on equality. If a third callback slipped in, the old wait could time out with a vague message, whereas now the exact-size assertion names the problem. awaitPayment itself stays as it is, because several tests read naturally with it.

The new web test pays with "pay-6" without installing the app and takes the started page. It reads the URL so the server holds the order, as the existing web test does. Then it closes the page through the helper and waits. The expected results are one callback with 1001, an order for pay-6 present on the server, and that order still unpaid. Reading the page first matters: without it, isPaid would be asked about an order the server never saw, and the check would say little.

For several payments in a row, I install the app, pay "pay-7", close its page, and wait for the first callback. Then I pay "pay-8" and check that the second page's url ends with "/?orderNo=pay-8", so the second page really belongs to the second order. I close it and wait for two callbacks. Both indices should hold 1001, both orders should exist unpaid, and no further activity should have been started. Today that sequence has no test at all. With the new lines, a duplicate callback would break the exact size of 2, and a missing one would make the wait fail.

For paying again after cancelling, the app is installed so that tapping a channel creates the order. The test pays "pay-9", backs out through iv_back, and waits for the 1001. It checks that the dialog is closed and that pay-9 never reached the server, since no channel was tapped. Then it runs the normal WeChat flow for "pay-10". The page opens, pay-10 is on the server, and the recorder still holds only the one cancellation callback, because opening a page sends nothing to the game. One thing probably still has to be checked: that awaitDialog returns the newly shown centre rather than the dismissed one. The refusal test already calls payByWechat twice in a row, which suggests it does.

The coupon round trip uses the inherited setting helper exactly as the existing coupon test does, with the same condition lambdas. It sets couponFlag to 1, then back to 0, and then calls payByWechat. payByWechat already asserts the centre shows ¥6.00, so a lingering coupon flag would fail there rather than silently opening CouponPayActivity. After the tap the started page must be FreeActivity.

The sharpened cancellation test adds three assertions after its existing ones: getNextStartedActivity returns null, pay-4 is not among the server's order numbers, and payments has size 1. The earlier assertions stay in place.

I also extend the class comment so it mentions that pages are closed through one shared sequence and that tests with several closed payments read each callback by index. The comment inside the first test saying that 1001 is also what closingTheFreeCentreCancels expects remains true, so it stays.

@@ -5,7 +5,9 @@
  * the host activity's shadow, and waits with waitUntil because both the started page and the
  * payment callback arrive asynchronously. Whether the payment app's package is installed in the
  * shadow package manager decides which page opens and when the server creates the order. Payments
- * collect in the recorder in arrival order, so tests read them by index from 0.
+ * collect in the recorder in arrival order, so tests read them by index from 0. A started page is
+ * closed through one shared sequence that runs FreeActivity to destroy as the system would, so
+ * tests that leave several orders unpaid read each closed page's callback at its own index.
  */
 package com.q1.sdk;
 
@@ -123,6 +125,27 @@
         waitUntil("payment callback", () -> !game.payments.isEmpty());
     }
 
+    /** Waits until at least count payment callbacks have arrived; callers then check the exact size. */
+    private void awaitPayments(int count) {
+        waitUntil(count + " payment callbacks", () -> game.payments.size() >= count);
+    }
+
+    /**
+     * Opens a started payment page, checks it loaded the URL from its intent, and leaves it without
+     * paying: close is tapped and the page is run to destroy. The callback is left to the caller.
+     */
+    private void closeUnpaid(Intent page) {
+        // setup runs create through resume, so the page has loaded the URL from the intent extra
+        // into its WebView by the next assertion.
+        ActivityController<FreeActivity> controller = Robolectric.buildActivity(FreeActivity.class, page).setup();
+        WebView web = controller.get().findViewById(R.id.web_free);
+        assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        controller.get().findViewById(R.id.iv_close).performClick();
+        // The page is run to destroy as the system would after closing, and only then is the
+        // callback awaited.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void payCreatesTheOrderAndClosingTheUnpaidPageIsNoSuccess() {
         installApp("com.tencent.mm");
@@ -135,15 +158,7 @@
         String url = page.getStringExtra("url");
         assertTrue(url, url.endsWith("/?orderNo=pay-1"));
 
-        // setup runs create through resume, so the page has loaded the URL from the intent extra
-        // into its WebView by the next assertion.
-        ActivityController<FreeActivity> controller = Robolectric.buildActivity(FreeActivity.class, page).setup();
-        WebView web = controller.get().findViewById(R.id.web_free);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        controller.get().findViewById(R.id.iv_close).performClick();
-        // The page is run to destroy as the system would after closing, and only then is the
-        // callback awaited.
-        controller.pause().stop().destroy();
+        closeUnpaid(page);
         awaitPayment();
         assertFalse(server.isPaid("pay-1"));
         assertEquals(1, game.payments.size());
@@ -165,8 +180,10 @@
         assertEquals("订单号重复", game.payments.get(0).getMessage());
         awaitShown("订单号重复");
         payByWechat(""); // no order number: refused, so the game hears no success
-        // The first refusal is index 0, so a size of 2 means the empty-order refusal has arrived.
-        waitUntil("second payment callback", () -> game.payments.size() == 2);
+        // The first refusal is index 0, so a count of 2 means the empty-order refusal has arrived,
+        // and no other callback arrives with it.
+        awaitPayments(2);
+        assertEquals(2, game.payments.size());
         assertEquals("订单参数错误", game.payments.get(1).getMessage());
         assertNotEquals(0, game.payments.get(1).getResult());
         // Neither refusal starts a page; the one intent started earlier was already consumed by
@@ -194,6 +211,22 @@
     }
 
     @Test
+    public void closingTheUnpaidWebPageIsNoSuccess() throws Exception {
+        payByWechat("pay-6");
+        Intent page = awaitStarted();
+        assertEquals(FreeActivity.class.getName(), page.getComponent().getClassName());
+        // Reading the page creates the order, so the unpaid check below is about a real order.
+        new URL(page.getStringExtra("url")).openStream().readAllBytes();
+        assertTrue(server.orderNumbers().contains("pay-6"));
+        closeUnpaid(page);
+        awaitPayment();
+        assertEquals(1, game.payments.size());
+        // The web page ends like the app page: closed unpaid, the game hears 1001.
+        assertEquals("an unpaid web order is not a success", 1001, game.payments.get(0).getResult());
+        assertFalse(server.isPaid("pay-6"));
+    }
+
+    @Test
     public void withCouponsOnPayOpensTheCouponPage() {
         // Switches couponFlag on; the finally block switches it back to 0 so later tests see the
         // free centre again.
@@ -210,6 +243,16 @@
     }
 
     @Test
+    public void turningCouponsOffAgainBringsBackTheFreeCentre() {
+        setting(() -> SdkManager.getSdkConfig().getConfigEntity().getCouponFlag() == 1, "couponFlag", 1);
+        setting(() -> SdkManager.getSdkConfig().getConfigEntity().getCouponFlag() == 0, "couponFlag", 0);
+        // payByWechat waits for the free centre and checks its amount, so a coupon flag left on
+        // would fail here instead of opening the coupon page.
+        payByWechat("pay-11");
+        assertEquals(FreeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailureWithNoMessageStillReachesTheGame() {
         // Calls the SDK's default payment callback directly with code -1 and an IOException that
         // has no message; the game is still told, with result 1002.
@@ -227,5 +270,51 @@
         awaitPayment();
         assertEquals(1001, game.payments.get(0).getResult());
         assertFalse(center.isShowing());
+        // Backing out starts no page and leaves no order behind, and the game hears it once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.orderNumbers().contains("pay-4"));
+        assertEquals(1, game.payments.size());
+    }
+
+    @Test
+    public void eachClosedPaymentReachesTheGameInTurn() {
+        installApp("com.tencent.mm");
+        payByWechat("pay-7");
+        closeUnpaid(awaitStarted());
+        awaitPayment();
+        payByWechat("pay-8");
+        Intent second = awaitStarted();
+        assertTrue(second.getStringExtra("url").endsWith("/?orderNo=pay-8"));
+        closeUnpaid(second);
+        awaitPayments(2);
+        // One callback per closed page, in the order the pages were closed.
+        assertEquals(2, game.payments.size());
+        assertEquals(1001, game.payments.get(0).getResult());
+        assertEquals(1001, game.payments.get(1).getResult());
+        assertTrue(server.orderNumbers().contains("pay-7"));
+        assertTrue(server.orderNumbers().contains("pay-8"));
+        assertFalse(server.isPaid("pay-7"));
+        assertFalse(server.isPaid("pay-8"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingAgainAfterClosingTheCentreOpensItAgain() {
+        installApp("com.tencent.mm");
+        Q1PlatformSDK.pay(params("pay-9"));
+        FreeCenterDialog first = awaitDialog(FreeCenterDialog.class);
+        first.findViewById(R.id.iv_back).performClick();
+        awaitPayment();
+        assertFalse(first.isShowing());
+        // No channel was tapped, so even with the app installed no order was created.
+        assertFalse(server.orderNumbers().contains("pay-9"));
+
+        payByWechat("pay-10");
+        Intent page = awaitStarted();
+        assertEquals(FreeActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(server.orderNumbers().contains("pay-10"));
+        // Opening the page sends nothing, so the cancellation is still the only callback.
+        assertEquals(1, game.payments.size());
+        assertEquals(1001, game.payments.get(0).getResult());
     }
 }
